The HTTP timeouts (30 seconds) and the shared disk cache size (10 MB) are fixed in code. The server address can already be set through a system property, but these values cannot. Slow networks or larger offline caches therefore need a rebuild. Both should be settable the same way, with today's values kept as defaults.

The constructor hard-codes two sizing decisions. The cache size is `int cacheSize = 10 * 1024 * 1024`, and the builder calls connectTimeout, readTimeout and writeTimeout each with 30 seconds. The class already lets `server.url` and `static.url` come from system properties with a fallback in code. The timeouts and cache size are exactly the values someone tuning for a slow link or a bigger offline store would want to change, yet they need a code change today.

I follow the existing pattern: public static final values at the top of the class, read once from system properties with the current numbers as fallbacks. I name them "http.timeout" (seconds) and "http.cache.mb" (megabytes). The constructor and builder then read those constants instead of literals. I considered constructor parameters, but callers build clients with the no-argument `new ApiClient()` nine times. Threading a value through every call would be clumsy. Clients also share one static Cache, so a per-instance size would only take effect for the first client anyway. A class-level setting matches how the cache really behaves.

Bad values need care. Long.getLong already falls back on a missing or unparsable property. A zero or negative number is another matter. OkHttp rejects negative timeouts and treats zero as "no timeout", and a zero or negative cache size is not a usable cache. I route both settings through a small helper that returns the fallback unless the value is positive. I use a long for the cache size so the multiplication does not overflow for sizes in the gigabytes. The class comment at the top names the 10 MB cache and 30-second timeouts. I reword it so it says those are defaults.

With no properties set, the timeouts stay 30 seconds and the cache is 10 * 1024 * 1024 = 10485760 bytes, exactly as now. With -Dhttp.timeout=60, all three timeouts become 60 seconds. With -Dhttp.timeout=abc or -Dhttp.timeout=0, they stay 30. A test should check these fallback cases and that -Dhttp.cache.mb=50 yields 52428800 bytes.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's HTTP stack: one OkHttpClient with a shared 10 MB disk cache, 30-second timeouts
- * and one interceptor, then nine Retrofit instances on the same base URL, each turning one API
+ * Builds the app's HTTP stack: one OkHttpClient with a shared disk cache (10 MB unless set), timeouts
+ * (30 seconds unless set) and one interceptor, then nine Retrofit instances on the same base URL, each turning one API
  * interface into a proxy that a field holds and a getter hands out. Every request passes through
  * cacheInterceptor, which attaches the saved token when online, lets stale cache entries answer
  * when offline, starts the login screen on a 401 and rewrites Cache-Control on the response. The
@@ -49,6 +49,16 @@
      * path.
      */
     public static final String VERSION_CHECK_URL = SERVER_URL+"/app_update/checkvercode.json";
+    // seconds allowed for connecting, reading and writing each: the setting "http.timeout", else 30
+    public static final long TIMEOUT_SECONDS = positiveSetting("http.timeout", 30);
+    // size of the shared disk cache in megabytes: the setting "http.cache.mb", else 10
+    public static final long CACHE_SIZE_MB = positiveSetting("http.cache.mb", 10);
+
+    // a missing, unparsable, zero or negative setting gives the fallback
+    private static long positiveSetting(String key, long fallback) {
+        long value = Long.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Each proxy field is filled once in the constructor and only read afterwards.
@@ -69,8 +79,8 @@
         super();
         //缓存目录为/data/data/包名/cache/responses
         File httpCacheDirectory = new File(ProjectApplication.context.getCacheDir(), "responses");
-        //http缓存文件大小为10M
-        int cacheSize = 10 * 1024 * 1024;
+        //http缓存文件大小默认为10M，可由 http.cache.mb 设置
+        long cacheSize = CACHE_SIZE_MB * 1024 * 1024;
         // Only the first ApiClient creates the Cache; later ones reuse it, and the directory and
         // size computed above go unused. ApiProvider builds clients inside its lock, so for
         // clients made through it this check never runs twice at once.
@@ -84,9 +94,9 @@
         // steers the cache lookup.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(cacheInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
 
